Creating the shared see-first experiment is hard to follow. The method that hands out the instance also decides whether to build one, takes the lock, and enters and leaves two scopes, so the construction sits five blocks deep. The helper whose name promises creation does only the trivial part. Please restructure this so that the decision to build and the scoped construction can each be read and checked on their own. Callers must notice nothing: same signatures, same results with and without an injector, same locking, same scope order, and the comments should describe the new arrangement.

getInstance currently carries two jobs at once. It decides whether the singleton has to be built, using an unlocked check, the class lock and a second check, and it also performs the scope work that building requires. The actual construction is reached only after an if, a synchronized block, another if and two nested try blocks. Meanwhile createInstance, which sounds like the place where this happens, only wraps a constructor call. Someone who wants to know under which scopes the object is built has to read the method that answers a different question.

The natural split follows the names that already exist. createInstance can own everything from entering the default scope to restoring the previous one, and getInstance can keep only the decision and the lock. I prefer this to adding a third method beside the two, because a one-line createInstance would then still sit there claiming a job it doesn't do. It is private and static, so changing its parameter and return type affects nothing outside the class.

The less obvious choice is whether createInstance should return the object or store it. Returning it looks tidier, but getInstance would then assign the field after both finally blocks have run. Today the assignment happens inside the inner try, before SingletonScope.exitScope and scopeSet.restoreScope. If one of those calls threw, the present code would already have stored the instance, while the returning form would lose it and a later call would build a second one. It would also shift the moment at which an unlocked reader first sees the object. I therefore make createInstance void and keep the assignment exactly where it is relative to the scopes.

That decision creates a rule worth writing down: createInstance may run only while the class lock is held and only after the field has been found null under that lock. Nothing in the method enforces this, so I put it in a comment above the method, with a matching one on the volatile field saying who writes it. The comment above getInstance and the summary at the top of the file should also say which method does which part.

In getInstance I turn the outer condition around, so that an existing instance is returned straight away and the synchronized block is no longer wrapped in an if. It is tempting to send a null injector down the same early exit, since it can never build anything. I don't do that. At present a call with null that finds no instance still enters the synchronized block, so if another thread is in the middle of building, it waits and then returns the finished object. Skipping the lock would make that call return null instead, which is a different result, however small. The null test stays beside the second instance check, under the lock.

Two inputs show that the results hold. With no instance yet, getInstance(null) today passes the first check, takes the lock, fails the second condition because injectorLike is null, and returns null. With the new shape it doesn't take the early return, takes the same lock, fails the same condition and returns null. The provider relies on this: it calls getInstance(null) first to see whether an experiment exists, and later calls getInstance(injector).

With no instance yet and a real injector, the present code enters the default scope, enters the singleton scope, calls getApplicationInjector, builds and stores the object, then leaves the scopes in reverse order. The new createInstance makes the same calls in the same order, and getInstance then returns the stored object. A further call with any argument, null included, returns that same object through the unlocked check, as it does now. I keep the getApplicationInjector call although its result is unused, because it may well have an effect that the scope entry depends on, and this work is no occasion to find out.

Failure paths need the same care. If enterScope throws, the inner try has not been entered, so exitScope doesn't run, but the outer finally still restores previousScope, the field stays null and the exception reaches the caller. That nesting is why I move the two try blocks as they are and don't fold them into one: a single finally would have to work out whether the singleton scope had been entered at all.

A test should pin down what the split could disturb: null before any creation gives null; a first call with an injector gives an object; later calls with null or with another injector give that same object; and when entering the singleton scope fails, the previous scope is restored and a later call can still succeed. Because the field is static, such tests probably need a fresh class loader or a reset between cases, which still has to be checked against how the project tests its other singletons.

@@ -2,7 +2,8 @@
  * Defines the see-first quick experiment: its name, how its parameters become a Config, and how
  * its one shared instance is created. parseConfig reads one boolean parameter, with false passed
  * as the default, and wraps it in an immutable Config. The instance is built on the first
- * getInstance call that has a non-null injector, inside the default and singleton scopes.
+ * getInstance call that has a non-null injector: getInstance decides whether to build, and
+ * createInstance does the building inside the default and singleton scopes.
  * getLazyInstance hands out a provider that defers that call.
  */
 package com.facebook.entitycardsplugins.person.abtest;
@@ -21,6 +22,7 @@
 
 @Singleton
 public class PersonEntitySeeFirstExperiment implements QuickExperiment {
+    // Null until the first creation; written only by createInstance, under the class lock.
     private static volatile PersonEntitySeeFirstExperiment instance;
 
     @Override // com.facebook.abtest.qe.bootstrap.framework.QuickExperiment
@@ -40,35 +42,38 @@
     public PersonEntitySeeFirstExperiment() {
     }
 
-    private static PersonEntitySeeFirstExperiment createInstance() {
-        return new PersonEntitySeeFirstExperiment();
+    // Builds and stores the singleton inside the default and singleton scopes, and leaves both
+    // scopes again even on failure. Call only with the class lock held and no instance stored.
+    private static void createInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.getInstance();
+        byte previousScope = scopeSet.enterDefaultScope();
+        try {
+            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                // The constructor takes no dependencies, so the instance is built directly once
+                // the scopes are entered.
+                instance = new PersonEntitySeeFirstExperiment();
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.restoreScope(previousScope);
+        }
     }
 
-    // Creates the singleton on first use, inside the singleton scope.
+    // Returns the singleton, having createInstance build it on first use with an injector.
     public static PersonEntitySeeFirstExperiment getInstance(@Nullable InjectorLike injectorLike) {
         // Once the instance exists this path takes no lock; the volatile field keeps the read
         // safe.
-        if (instance == null) {
-            synchronized (PersonEntitySeeFirstExperiment.class) {
-                // getInstance(null) never creates the instance; the provider uses this to test
-                // whether one already exists.
-                if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    byte previousScope = scopeSet.enterDefaultScope();
-                    try {
-                        InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            // The constructor takes no dependencies, so the instance is built
-                            // directly once the scopes are entered.
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.restoreScope(previousScope);
-                    }
-                }
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (PersonEntitySeeFirstExperiment.class) {
+            // getInstance(null) never creates the instance; the provider uses this to test
+            // whether one already exists.
+            if (instance == null && injectorLike != null) {
+                createInstance(injectorLike);
             }
         }
         return instance;
